The view tests pass more easily than they should. The item view test claims that inflating a layout replaces the text view added before, but never checks that the old view is gone. The radio group test never selects by the value "0". The grid decoration test checks only two corner items, so the spacing between neighbours goes unchecked. The height-cap test measures an empty list, so it cannot tell a working 120 dp cap from a list that reports no height at all. Each case should pin down what its comments already promise.

Each of the four tests states a rule in its comments and then checks only part of it. They are all green, but a view could break the rule and still pass. I want to tighten each test so it checks what its comments describe, without loosening any assertion that is already there.

In the item view test, the comment says that inflating dialog_progress "replaces the TextView added before". The assertions after it only check that getRightView is a LinearLayout and that hasRightView is true. An addRightView that kept the old TextView in the item and stacked the inflated layout next to it would satisfy both, because getRightView probably just returns the latest view. Checking the type does not prove a replacement happened. I will give the TextView a generated id before adding it. Right after the first add I will assert that getRightView is that same TextView. After the inflation I will assert that item.findViewById with that id returns null. findViewById searches the whole subtree, so a null result means the old view is really out of the item, not just hidden behind a newer reference. This needs assertNull and assertSame as static imports.

In the radio group test, the values are "0", "5" and "9", and the test selects by 9 and then by the unmatched 7. It never selects by the value at index 0. That is the case most likely to break quietly: a lookup that returns 0 for "not found", or that starts counting at index 1, would still pass both existing checks. The selection is at position 2 after the 7 step, so calling setPositionByValue(0) and expecting position 0 shows a real move. It separates "0 is a valid entry" from "0 means nothing matched". The existing assertion that 7 leaves the selection at 2 stays as it is.

The grid test is the biggest gap. Its comment ends with "Two neighbours' inner halves add up to the full 10". Yet the two items it checks, the first at row 0, column 0 and the fourth at row 1, column 1, are not neighbours. A decoration that put 0 on the inner edges of the second and third items would leave both checked rects unchanged. It would still break the symmetry the comment promises. The second and third items are never checked, so the first-row rule is only tested in one column.

I will add checks for the second and third children. With spacing 10 and 20 in two columns, the second item (row 0, column 1) should be Rect(5, 20, 10, 20): inner 5 on the left, outer 10 on the right, and 20 above because it is in the first row. The third item (row 1, column 0) should be Rect(10, 0, 5, 20). I will also state the neighbour rule directly: first.right plus second.left equals 10, and third.right plus fourth.left equals 10. With the expected values that is 5 + 5 in both rows. If a decoration split the gap as 0 and 10, the sum would also be 10, but the per-item rects would catch it. I will rewrite the comment block so it covers all four items and no longer describes only the corners. The existing first and fourth assertions stay, with the same values.

These two extra checks rely on getChildAt(1) and getChildAt(2) existing after the measure and layout at 400 by 800. The plain Views inside have zero height, so all four items fit, and the existing getChildAt(3) call already relies on that. A fresh RecyclerView.State is passed to each call, matching the current checks. If the decoration reads the item count, it probably gets it from the adapter, as it already must for the fourth item's bottom row.

In the height test, MyRecyclerView is measured with no adapter, and the test asserts the measured height is at most the 120 dp cap. An empty list has no content to lay out. A list that collapsed to 0, or that ignored the cap and sized itself to its content, would still pass. The only thing the current test rules out is a view that echoes the 5000 px exact spec back. What matters is that real content taller than the cap gets cut to exactly the cap.

I will keep the existing empty-list assertion and add a second list of the same type. It gets the same LinearLayoutManager and an adapter that supplies 50 rows, each a View with RecyclerView.LayoutParams of MATCH_PARENT by 100 px. That is 5000 px of content, more than 120 dp at any density Robolectric might use. I measure it with the same EXACTLY 400 by EXACTLY 5000 specs and assert that the measured height equals the cap. Today's weak check would accept 0, or anything up to the cap, for such a list. The new check accepts only the cap. I cast ScreenUtil.dp2Px to int for the comparison. That is harmless if it already returns an int, and it keeps assertEquals on the integer overload if it returns a float. The adapter follows the same anonymous-class style as the grid test, so the file stays consistent.

I considered using findViewById on btn_mid's siblings in the radio test to check that the other buttons lose the white text colour. Their ids are not referenced anywhere in this test, so I will not guess them. The value-0 case covers the real gap without relying on names I cannot confirm. All the new checks only add to the existing assertions, and no existing expected value changes.

@@ -8,6 +8,8 @@
 package com.aliyun.iot.demo.ipcview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,14 +53,19 @@
         assertEquals(View.GONE, item.findViewById(R.id.line).getVisibility());
 
         TextView right = new TextView(activity);
+        int rightId = View.generateViewId();
+        right.setId(rightId);
         item.addRightView(right);
         assertTrue(item.hasRightView());
+        assertSame(right, item.getRightView());
 
         // Inflating dialog_progress replaces the TextView added before. The right view afterwards
-        // is that layout's LinearLayout root, and hasRightView still holds.
+        // is that layout's LinearLayout root, hasRightView still holds, and the old TextView is no
+        // longer anywhere inside the item.
         item.addRightView(activity, R.layout.dialog_progress);
         assertTrue(item.getRightView() instanceof LinearLayout);
         assertTrue(item.hasRightView());
+        assertNull(item.findViewById(rightId));
     }
 
     @Test
@@ -87,6 +94,10 @@
         // or resetting.
         group.setPositionByValue(7);
         assertEquals(2, group.getPosition());
+        // Value 0 is a real entry at index 0, not a missing one, so it moves the selection back to
+        // Low.
+        group.setPositionByValue(0);
+        assertEquals(0, group.getPosition());
     }
 
     @Test
@@ -115,17 +126,28 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 800);
 
-        // With 10 and 20 in a 2-column grid of 4 items, the first item (row 0, column 0) gets the
-        // full 10 on its outer left and 5 on its inner right. It also gets 20 above, being in the
-        // first row, and 20 below. The fourth item (row 1, column 1) gets 5 inner left, 10 outer
-        // right, 0 top and 20 below. Two neighbours' inner halves add up to the full 10.
+        // With 10 and 20 in a 2-column grid of 4 items, each outer edge gets the full 10 and each
+        // inner edge 5. Only the first row gets 20 above; every item gets 20 below. The first item
+        // (row 0, column 0) gets 10 left, 20 top, 5 right and 20 below, and its neighbour the
+        // second item (row 0, column 1) mirrors it with 5 left and 10 right. The third item
+        // (row 1, column 0) gets 10 left, 0 top, 5 right and 20 below, and the fourth item
+        // (row 1, column 1) mirrors that. Two neighbours' inner halves add up to the full 10.
         GridItemDecoration decoration = new GridItemDecoration(10, 20);
         Rect first = new Rect();
         decoration.getItemOffsets(first, parent.getChildAt(0), parent, new RecyclerView.State());
         assertEquals(new Rect(10, 20, 5, 20), first);
+        Rect second = new Rect();
+        decoration.getItemOffsets(second, parent.getChildAt(1), parent, new RecyclerView.State());
+        assertEquals(new Rect(5, 20, 10, 20), second);
+        Rect third = new Rect();
+        decoration.getItemOffsets(third, parent.getChildAt(2), parent, new RecyclerView.State());
+        assertEquals(new Rect(10, 0, 5, 20), third);
         Rect fourth = new Rect();
         decoration.getItemOffsets(fourth, parent.getChildAt(3), parent, new RecyclerView.State());
         assertEquals(new Rect(5, 0, 10, 20), fourth);
+        // The gap between the two items of each row is shared evenly and adds up to 10.
+        assertEquals(10, first.right + second.left);
+        assertEquals(10, third.right + fourth.left);
     }
 
     @Test
@@ -138,5 +160,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         assertTrue(list.getMeasuredHeight() <= ScreenUtil.dp2Px(activity, 120f));
+
+        // With no items there is no content to cut, so the check above cannot tell a working cap
+        // from a list that simply reports no height. Fifty rows of 100 px offer far more than
+        // 120 dp of content, so a capped list must come out exactly at the cap: neither the
+        // offered 5000 px nor the full height of its content.
+        MyRecyclerView full = new MyRecyclerView(activity);
+        full.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        full.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int viewType) {
+                View row = new View(activity);
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        full.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        assertEquals((int) ScreenUtil.dp2Px(activity, 120f), full.getMeasuredHeight());
     }
 }
